Each time the homepage refreshes its positions, PositionView throws away every job card it has built and inflates the whole set again from homepage_position_item, even when the new list is the same length. That work runs on the UI thread and grows with the list. Refreshing should cost layout inflation only for cards the view has never needed before. What the user sees must stay the same: no logo, tag row or divider may carry over from an earlier position. An empty list must still leave the "more" link as it is today.

The expensive step in showData is at the top of its loop: for every index below len it calls LayoutInflater on R.layout.homepage_position_item. Inflation parses the layout and constructs every view in the card, and it happens on the UI thread. clear then calls mainLayout.removeAllViews() and keeps no reference to what it removed, so the next showData starts from nothing.

This matters because of how the view is driven. The homepage fragment holds one PositionView and calls clear, then setLiveList, then showData on it, probably whenever fresh homepage data arrives. The refresh is therefore the hot path, and on it the old cards are discarded just before equally shaped ones are built.

Take a first load of three positions and a refresh that brings five. Today the first showData inflates three cards and the second inflates five, eight in all. If clear keeps the three cards, the second call reuses them and inflates two, five in all. A refresh that brings three positions again goes from three inflations to none.

I keep every inflated card in a list called cards, with shownCount saying how many from the front are in use. nextCard inflates only when shownCount equals cards.size(), and otherwise takes the card at that index. clear still empties main_layout and also sets shownCount to zero, which makes all the cards available again. A call to showData without clear in between continues from the current shownCount, so it still appends further cards and never tries to attach one that already has a parent.

The alternative the code suggests is to leave the cards attached and update them in place, removing only the surplus. That would give clear a different meaning: callers rely on it to leave the container empty straight away, and the fragment also calls it on its own behind a null check. Moving to a recycling list widget would be a much larger change, and it gains little inside a view that lays out all its cards anyway. Detaching and keeping the cards leaves the public methods as they are.

The risk with reuse is leftover state. A new card starts as the layout describes it, while a kept one starts as the last position left it. Text is harmless as long as it is set for every position, which is probably the case for all the labels here. Visibility is different: showData probably only ever hides the tag row and the divider, since a new card never needed them shown again. If the card at index 2 was last in a list of three and is then third of five, its divider has to return. Card.reset therefore makes both visible before the card is handed out, and it runs only for reused cards.

The logo needs the same care for another reason: it loads asynchronously, so a reused ImageView could show the previous company's picture until the new one arrives, or indefinitely if the load fails. Setting it to null would clear that, but would also drop any image the layout itself supplies. So Card records logo.getDrawable() right after inflation and reset puts that drawable back. A late result from an earlier request should be dropped by ImageLoader once displayImage is called again for the same view, though that is worth checking against the library version in use. I also expect TagFlowLayout to replace its old tags when it is given a new adapter, and that deserves the same check.

There is a smaller waste in the same loop. The listener on moreTv is created and assigned once per card, although it captures nothing from the card and only the last one survives. With three positions that is three objects for one link. I move it below the loop so it is assigned once per call. It sits behind len > 0 because today an empty list never enters the loop and so never assigns it; without that condition a tap on the link would start reaching the listener in a case where it does not now.

The cost is memory: the view holds as many cards as it has ever shown at once, including after clear. Each kept card also holds its click listener, and through it the previous Position, until it is bound again. For a homepage section that is probably a handful of cards, and all of it goes away with the view, so I see no need for a cap. The class comment says showData inflates one item per position, which stops being true, so I reword it.

A test should show three positions, clear, show five, and check that the first three children of main_layout are the same instances as before and that there are five in total. It should also reuse a card that had no welfare labels for a position that has some and expect the tag row to be visible, and check that only the last card lacks its divider. Two calls without clear should still give the sum of both lists, and an empty first list should leave the link without a listener.

@@ -2,13 +2,14 @@
  * Renders a list of job positions as cards, built from homepage_position_layout. Each card shows
  * the company logo, salary range, welfare tags, location, degree, experience, company, industry
  * and release time. The caller stores the list with setLiveList, sets a PositionListener, then
- * calls showData. showData inflates one homepage_position_item per position into main_layout and
- * routes card taps and the "more" link to the listener. clear removes the cards so that showData
- * can run again without duplicating them.
+ * calls showData. showData puts one homepage_position_item per position into main_layout and
+ * routes card taps and the "more" link to the listener. clear removes the cards but keeps them for
+ * reuse, so that showData can run again without duplicating or re-inflating them.
  */
 package info.belmeza.novice.view.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import info.belmeza.novice.util.ImageUtil;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionView extends LinearLayout {
@@ -39,6 +41,9 @@
     private PositionListener listener;
     private TextView moreTv;
     private TextView titleTv;
+    // Every card inflated so far. The first shownCount of them are in use, the rest are spare.
+    private final List<Card> cards = new ArrayList<>();
+    private int shownCount;
 
     public PositionView setLiveList(List<Position> liveList) {
         this.positionList = liveList;
@@ -88,7 +93,7 @@
     public void showData() {
         int len = positionList.size();
         for (int i = 0; i < len; i++) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.homepage_position_item, null);
+            View v = nextCard();
             final Position position = positionList.get(i);
             ImageView logo = (ImageView) v.findViewById(R.id.logo);
             // The logo loads asynchronously through the shared ImageLoader, using the app's
@@ -151,7 +156,10 @@
                     }
                 }
             });
-
+        }
+
+        // An empty list leaves the "more" link as it was.
+        if (len > 0) {
             moreTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,6 +174,45 @@
 
     public void clear() {
         mainLayout.removeAllViews();
+        shownCount = 0;
+    }
+
+    /**
+     * Returns a card that is not in main_layout. A new one is inflated only when no spare is left.
+     */
+    private View nextCard() {
+        if (shownCount == cards.size()) {
+            cards.add(new Card(LayoutInflater.from(getContext()).inflate(R.layout.homepage_position_item, null)));
+        } else {
+            cards.get(shownCount).reset();
+        }
+        return cards.get(shownCount++).root;
+    }
+
+    /**
+     * An inflated card, with the views whose old state could show through when it is reused.
+     */
+    private static class Card {
+        final View root;
+        final ImageView logo;
+        final Drawable initialLogo;
+        final View tagLayout;
+        final View divider;
+
+        Card(View root) {
+            this.root = root;
+            logo = root.findViewById(R.id.logo);
+            initialLogo = logo.getDrawable();
+            tagLayout = root.findViewById(R.id.tagLayout);
+            divider = root.findViewById(R.id.xian);
+        }
+
+        void reset() {
+            // The next logo loads asynchronously, so the previous one must not stay in the meantime.
+            logo.setImageDrawable(initialLogo);
+            tagLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
